The gift picker shows its images but has no notion of which gift the user chose. The adapter keeps no selection, so every screen that uses it must track the chosen position itself and has no way to show the choice on the grid. Recycled views carry no selected state either. The adapter should own a single-choice selection. Callers should be able to set, toggle, clear and read it, including the chosen image URL, and be told when it changes. The chosen gift must stand out and the others must be visibly dimmed.

Today the adapter wraps each URL in a Picture and reuses item views through a ViewHolder kept in the tag. The only thing getView does per position is start a Glide load into holder.image. Nothing in the class records a chosen item. getItem hands back a Picture, and getItemId hands back the position. That is all a caller can learn from the adapter, and neither says which gift is about to be sent.

For a send-gift screen the chosen gift is the whole point. The caller probably records the tapped position in an item-click handler and keeps it next to the adapter. The caller then has no clean way to reflect that choice in the views, because styling happens inside getView. There is a second problem with view reuse. A recycled convertView keeps whatever selected or alpha state it last had, so any state a caller pushes onto a view directly leaks onto another position when the grid scrolls.

The fix is to make the selection part of the adapter's own state and let getView draw it. I add a selectedPosition field, starting at a public NO_SELECTION constant of -1. On top of it sit getSelectedPosition and getSelectedImageUrl, which returns null while nothing is chosen. There are also setSelectedPosition, toggleSelection for the "tap again to deselect" behaviour, and clearSelection. A small OnSelectionChangedListener reports the new position and URL, so a screen can enable or disable its send button without polling.

I considered an alternative: attaching a click listener to each convertView inside getView so the adapter selects on tap. I reject it. A clickable item view swallows the touch before the parent AdapterView sees it, so any existing OnItemClickListener on the grid would stop firing. That changes behaviour callers may rely on. Leaving click handling where it already is and having the caller forward the position to toggleSelection or setSelectedPosition keeps today's contract intact.

I also thought about storing a selected flag inside each Picture. That allows several flags to be true at once and forces a scan to find the chosen one. A single index in the adapter makes "at most one" hold by construction. Picture stays a plain URL holder, and its comment about getItem returning a Picture stays true.

setSelectedPosition normalises its argument. Anything outside 0 to pictures.size() minus one becomes NO_SELECTION, so a stale or negative position clears the choice instead of throwing later inside getSelectedImageUrl. If the normalised value equals the current one, the method returns early. There is no redraw and no listener call, so a repeated tap on an already selected gift through setSelectedPosition is silent. When the value does change, it calls notifyDataSetChanged so the grid redraws, then tells the listener. The listener call comes after the field update, so a listener that reads getSelectedImageUrl sees the new state.

In getView, the selection is applied after the Glide block and before the view is returned, on every call. That way recycled views are always reset. The view gets setSelected(position == selectedPosition), so a state-list background in the item layout can react if it defines one. holder.image gets full alpha when it is the chosen item or when nothing is selected, and 0.4 otherwise. Dimming only while a selection exists matters: a freshly opened picker with no choice must look exactly as it does today, with every image fully opaque. This styling sits outside the activity-destroyed check on purpose. It touches only the view, not Glide, so it is safe either way.

Here is an example with three URLs. Under the present code, every call to getView only starts a load, and all three images look the same whatever the user tapped. Under the new code, after setSelectedPosition(1), position 1 is drawn selected at alpha 1.0, and positions 0 and 2 at 0.4. getSelectedImageUrl returns the second URL, and the listener receives 1 and that URL. A following toggleSelection(1) turns into setSelectedPosition(NO_SELECTION). All three images return to full opacity, getSelectedImageUrl returns null, and the listener receives -1 and null.

There are more edge cases. setSelectedPosition(5) on that three-item adapter clears the selection rather than failing. On an empty adapter every position normalises to NO_SELECTION, so nothing can ever be chosen. The list is copied once in the constructor and never changes afterwards, so a stored index cannot drift out of range behind the adapter's back. getSelectedImageUrl can therefore index pictures directly once it has ruled out NO_SELECTION.

Nothing existing changes shape. getCount, getItem and getItemId keep their results, the constructor keeps copying the URLs, and the Glide call is untouched. The header comment gains a sentence about the single selection and the dimming so it stays accurate. The new members are purely additive, so callers that ignore selection compile and behave as before, apart from setSelected(false) and full alpha being applied on each bind, which matches the current default look.

A test should pin down the normalisation and change detection. Out-of-range and negative positions must give NO_SELECTION. The listener must fire exactly once per real change and never for a repeated value. toggleSelection must flip between a position and NO_SELECTION. getSelectedImageUrl must match the URL passed at that index. A view test should bind the same recycled view to a selected and then an unselected position, and check that isSelected and the image alpha follow. It should also check that all images stay at full alpha while no selection exists.

@@ -1,6 +1,8 @@
 /*
  * Shows one image per URL string, loading each one through Glide. The constructor wraps every URL
  * in a Picture, and getView reuses item views through a ViewHolder stored in the view's tag.
+ * At most one gift can be selected at a time; the selected item view is marked selected and, while
+ * a selection exists, the other images are dimmed.
  */
 package com.zalnotra.adapter;
 
@@ -43,8 +45,22 @@
         public TextView title;
     }
 
+    /** Value of getSelectedPosition while no gift is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** Told whenever the selected gift changes, including when the selection is cleared. */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int position, String imageUrl);
+    }
+
     private Activity activity;
     private List<Picture> pictures = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener selectionListener;
 
     public SendGiftAdapter(Activity activity, List<String> imgs) {
         this.activity = activity;
@@ -71,6 +87,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the URL of the selected gift, or null while nothing is selected.
+     */
+    public String getSelectedImageUrl() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return pictures.get(selectedPosition).getImageUrl();
+    }
+
+    /**
+     * Selects the gift at position; a position outside the list clears the selection. The views are
+     * redrawn and the listener is told only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < pictures.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedImageUrl());
+        }
+    }
+
+    /**
+     * Selects the gift at position, or clears the selection if that gift is already selected, so a
+     * second tap on the same gift deselects it.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -103,6 +165,12 @@
                     .into(holder.image);
         }
 
+        // The selected item is marked on its view; while a gift is selected the others are dimmed,
+        // and with no selection every image is shown at full opacity. Recycled views are reset here.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.image.setAlpha(selected || selectedPosition == NO_SELECTION ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+
         return convertView;
 
     }
